When the page bar uses the NextPrev style with images for the previous and next block links, the image is written as a bare img element with no alt text. Screen readers and text-only browsers get no description of these links. Page authors need a way to give each of the two block images its own alternative text. Pages that give none should render exactly as they do now.

In the NextPrev style, dominoEndTag builds the label for the block links inline. When i_prevBlockImg or i_nextBlockImg is set, the label is "<img src=\"" + image + "\">" and goes to genNavTag, which wraps it in an anchor. The anchor gets the pass-through attributes, so an author can put a title on it. The img inside it never gets an alt attribute, and nothing on the tag can supply one. Because the image is the only content of the link, assistive technology has nothing to announce. When no image is given, the fallback labels "&lt;" and "&gt;" are at least readable text, so the gap only affects the image case.

I want two new optional attributes, prevblockalt and nextblockalt, each paired with its image. Reusing the pass-through title is not a good fit. Those properties go onto every anchor the bar writes, including each page-number link, and a title is not alt text anyway. One shared alt for both images would not work either, because the two links point in opposite directions and need different descriptions. So each image gets its own string field and setter. The two setters sit next to setNextblockimg and setPrevblockimg. Unlike those, they do not touch i_navstyle. An alt text on its own has no meaning, and it should not switch the navigation style.

Both call sites would otherwise repeat the same string building with an optional attribute. I put it in a small private helper that takes the image source and the alt text. It writes the alt attribute only when the alt is non-null, and it builds the string the same way the current inline code does. The src value is not escaped today, and the alt value will not be escaped either, so both attributes behave the same. The tag is reused, and setters run only for attributes that are present. That means onTagInit also has to reset both new fields to null, as it already does for the image fields. Without that, an alt from an earlier use would carry over onto a later page bar that has no alt.

Take prevblockimg="prev.gif" with no alt. Today the previous link label is <img src="prev.gif">, and with the new code it is exactly the same, because the helper appends nothing when the alt is null. With prevblockalt="Previous pages" added, the label becomes <img src="prev.gif" alt="Previous pages">, and the next link is unaffected unless nextblockalt is also set. When no image is given, the "&lt;" and "&gt;" labels are written just as before, and the alt values are ignored.

A test should render a NextPrev bar on a middle block with both images and both alts, and check that each img carries its own alt. A second test without alts should check that the output is byte-for-byte what it is today. A third test should use the tag a second time without the alt attributes and confirm that no stale alt appears. The tag library descriptor probably also needs the two attributes declared before JSPs can use them. That is separate from the rendering logic here.

@@ -32,6 +32,8 @@
     int i_navstyle = NAVSTYLE_ONLYPAGES;
     String i_nextBlockImg = null;
     String i_prevBlockImg = null;
+    String i_nextBlockAlt = null;
+    String i_prevBlockAlt = null;
     /**
      * Records an explicit navstyle so that setPages does not replace it with AllBlocks.
      */
@@ -155,6 +157,26 @@
         i_prevBlockImg = prevBlockImg;
     }
 
+    public void setNextblockalt(String nextBlockAlt) {
+        // Alternative text for the next block image; does not change the navstyle.
+        i_nextBlockAlt = nextBlockAlt;
+    }
+
+    public void setPrevblockalt(String prevBlockAlt) {
+        i_prevBlockAlt = prevBlockAlt;
+    }
+
+    /**
+     * Builds the img label for a block link. The alt attribute is written only when given.
+     */
+    private String blockImgLabel(String src, String alt) {
+        String label = "<img src=\"" + src + "\"";
+        if (alt != null) {
+            label += " alt=\"" + alt + "\"";
+        }
+        return label + ">";
+    }
+
     //*** passthru attributes ***
     public void setClass(String value) {
         // Pass-through attributes are copied onto every anchor. Only href is overwritten for each
@@ -331,7 +353,7 @@
                     case NAVSTYLE_NEXTPREV:
                         if (i_prevBlockImg != null) {
                             // endBlock-1 is the block immediately before the current one.
-                            genNavTag(jspWriter, endBlock-1, "<img src=\"" + i_prevBlockImg + "\">");
+                            genNavTag(jspWriter, endBlock-1, blockImgLabel(i_prevBlockImg, i_prevBlockAlt));
                         }
                         else {
                             genNavTag(jspWriter, endBlock-1, "&lt;");
@@ -406,7 +428,7 @@
                 case NAVSTYLE_NEXTPREV:
                     if (i_nextBlockImg != null) {
                         // Links to the first page of the next block.
-                        genNavTag(jspWriter, startBlock, "<img src=\"" + i_nextBlockImg + "\">");
+                        genNavTag(jspWriter, startBlock, blockImgLabel(i_nextBlockImg, i_nextBlockAlt));
                     }
                     else {
                         genNavTag(jspWriter, startBlock, "&gt;");
@@ -448,6 +470,8 @@
             i_navstyle = NAVSTYLE_ONLYPAGES;
             i_nextBlockImg = null;
             i_prevBlockImg = null;
+            i_nextBlockAlt = null;
+            i_prevBlockAlt = null;
             i_navstyleSepecified = false;                              
 
     }
